On the news search tabs, paging state is shared by every search the tab runs. An answer for the previous keyword that arrives late is therefore taken as an answer for the new one, so the list can show the wrong articles. After a failed first page, loading more skips to page 2, and the first ten results never appear. Each keyword's results and paging should stand alone. Changing the keyword should empty the list at once, or leave it empty when there is no keyword. A page that failed should be the next one requested, including the first.

The fragment keeps a single pageIndex and a single searchDataInvoker for its whole life. Load-more raises pageIndex before it asks, success looks at pageIndex to decide whether to clear the rows, and fault lowers it again. That works only while exactly one request is outstanding and it belongs to the current keyword, and nothing in these lines enforces either condition.

The keyword case is the clearest failure. updateKeyword sets pageIndex to 1 and sends a new request through the same invoker, but a request for the old keyword may still be in flight. success receives only a SearchMsgReciver, and the fragment checks nothing in it that would tell which keyword it answers. Whatever arrives while pageIndex is 1 is treated as the new first page.

Take a tab that is waiting for page 3 of "rain" when the user searches for "snow". pageIndex goes from 3 to 1 and page 1 of "snow" is requested. If the "snow" answer comes first and the "rain" answer second, the second call to success also sees pageIndex equal to 1, clears the "snow" rows and shows the "rain" ones. The next load-more then appends page 2 of "snow" below them. If the late "rain" request fails instead, fault sees pageIndex equal to 1 and puts up the network view for a search that may be perfectly healthy.

The second failure needs no keyword change. When page 1 fails, pageIndex stays at 1 and the network view is shown. If load-more fires after that, the listener raises pageIndex to 2 and searchNews is called with page 2 and a perPage of 10. Page 1 is never asked for again, so the list starts at the eleventh result. Whether the footer can be reached beneath the network view depends on the layout and still has to be checked, but the paging logic should not rely on that.

Both problems come from describing a search with mutable fields that outlive it. I want one object per search, which I call PagedSearch. It holds its keyword, its own invoker, the number of pages it has loaded and whether a request is outstanding. The fragment holds only currentSearch. Starting a search means replacing that object, so no counter has to be reset by hand.

A smaller option is to give each request a number and compare it in success and fault. That doesn't work with this callback, because the answer carries nothing that the fragment could compare with the number. The callback object itself can serve as the identity, though. If each PagedSearch passes itself to its SearchDataInvoker, an answer comes back to the search that asked for it, and the check is simply whether that object is still currentSearch.

The dropped search also has its invoker released through destory, the call onDestroy already makes. I don't want correctness to rest on that alone, because I would have to check whether destory stops an answer that is already on its way. The identity check covers that case either way. Clearing currentSearch in onDestroy gives late answers the same treatment after the fragment is gone.

Counting loaded pages, instead of tracking the requested page, removes the need for a rollback. loadNextPage asks for loadedPages + 1, and only a success for the current search raises the count. After a failed page 3, loadedPages is still 2, so the next request is for page 3 again, as it is today. After a failed page 1 it is 0, so the next request is for page 1, with the loading view up. In the "rain" and "snow" example, the late "rain" answer reaches an object that is no longer current and returns before it touches the list.

A load-more can also arrive while a request is still running. Today that raises pageIndex under the pending request, so a first page can arrive when pageIndex is already 2. With the requesting flag, loadNextPage returns without asking again. The footer doesn't hang in that case, because the outstanding answer calls one of the finishLoadMore variants whether it succeeds or fails. The flag is cleared before the fragment's own success or fault runs, so the search is ready for the next page by then.

Rows need a decision too. At present the old rows stay in the adapter until a new first page arrives, and they remain there if that page fails. startSearch will empty the adapter straight away, so no article from one keyword is left in the list under another. success can then always append, because the list is known to be empty before page 1. This also helps if initView runs again on the same instance, where the present pageIndex could still be 3 and that page would be added a second time.

A null keyword requests nothing today, and that stays. However, dropping the previous search means its answer no longer takes the loading view down, so startSearch has to call closeStateView itself in that branch. The load-more listener needs a matching branch: without a current search it ends the footer at once, where today the footer waits for an answer to a request that was never sent. Similarly, updateKeyword finishes the footer of an abandoned load-more before it resets the no-more-data state.

I keep the fragment's success and fault as the code that updates the views, and PagedSearch forwards accepted answers to them. The fragment therefore still implements DataInvokeCallBack, and its public methods keep their signatures. SearchResultActivity builds the tabs through getInstance and checks their type, and neither is affected. One ordering detail matters in startSearch: currentSearch has to be assigned before the first request goes out, because an invoker that answered immediately would otherwise be rejected as stale.

Tests should hold back answers and deliver them out of order. One should change the keyword while an old page is pending, then deliver the new answer followed by the old one, and expect only the new rows. A companion test should fail the old request late and expect no network view. Another should fail page 1, trigger load-more and expect page 1 to be requested again, then do the same for page 3. A last one should set a null keyword during loading and expect an empty list with the loading view closed.

@@ -1,7 +1,7 @@
 /*
- * Runs a search for one keyword and type page by page through SearchDataInvoker, which reports
- * back through success and fault. pageIndex is the shared state: load-more raises it before
- * asking, success clears the list only on page 1, and fault rolls it back. The keyword and type
+ * Runs a search for one keyword and type page by page. Each search is a PagedSearch with its own
+ * SearchDataInvoker and page count; it passes answers on to success and fault only while it is
+ * the current search, so a late answer for an earlier keyword is dropped. The keyword and type
  * are kept both in fields and in the arguments, so getInstance and a recreated fragment start the
  * same search.
  */
@@ -34,12 +34,14 @@
 class SearchResultFragment : BaseFragment(), DataInvokeCallBack<SearchMsgReciver> {
     private var keyWord: String? = null
     private var type = 0
-    private var pageIndex = 1
+    /**
+     * The search whose rows are in the list; null when there is no keyword.
+     */
+    private var currentSearch: PagedSearch? = null
     /**
      * The page size sent with every request.
      */
     private val perPage = 10
-    private lateinit var searchDataInvoker: SearchDataInvoker
     private lateinit var refreshLayout: SmartRefreshLayout
     private val adapter = object : BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.adaptor_search_result) {
         override fun convert(helper: BaseViewHolder, item: ArticleItem) {
@@ -54,12 +56,14 @@
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
-        searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
         refreshLayout = findViewById(R.id.refreshLayout)
         // Pull to refresh is off, so only load-more drives paging.
         refreshLayout.setEnableRefresh(false)
-        // The page is raised before the request, so fault can step it back if that page fails.
-        refreshLayout.setOnLoadMoreListener { pageIndex++; getData() }
+        refreshLayout.setOnLoadMoreListener {
+            val search = currentSearch
+            // Without a search no answer will come to end the footer, so it ends here.
+            if (search == null) refreshLayout.finishLoadMore() else search.loadNextPage()
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -74,32 +78,81 @@
             keyWord = arguments?.getString("keyWord")
             type = arguments?.getInt("type") ?: 0
         }
-        getData()
+        startSearch()
     }
 
     fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
         // Kept in the arguments as well, so a recreated fragment searches for the new keyword.
         arguments?.putString("keyWord", keyWord)
-        pageIndex = 1
+        // Ends the footer of a load-more whose answer will now be dropped.
+        refreshLayout.finishLoadMore()
         // Clears the no-more-data state left by the previous keyword, so load-more works again.
         refreshLayout.resetNoMoreData()
-        getData()
+        startSearch()
     }
 
-    private fun getData() {
-        // With no keyword, nothing is requested.
-        keyWord?.let {
+    /**
+     * Drops the current search with its rows and starts one for keyWord at page 1.
+     */
+    private fun startSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        val word = keyWord
+        if (word == null) {
+            // Nothing is requested, so a loading view of the dropped search is closed here.
+            closeStateView()
+            return
+        }
+        val search = PagedSearch(word)
+        // Set before the request, because only the current search may deliver its answer.
+        currentSearch = search
+        search.loadNextPage()
+    }
+
+    /**
+     * The paging of one keyword. It is the callback of its own invoker, so every answer comes
+     * back to the search that asked for it.
+     */
+    private inner class PagedSearch(private val word: String) : DataInvokeCallBack<SearchMsgReciver> {
+        private val invoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
+        private var requesting = false
+        /** Raised only by a success, so a failed page is the next one requested. */
+        var loadedPages = 0
+            private set
+
+        fun loadNextPage() {
+            // The answer still awaited also ends the footer of this load-more.
+            if (requesting) return
+            requesting = true
             // The loading view covers only a first page; later pages use the load-more footer.
-            if (pageIndex == 1) showStateView(TYPE_LOADING, false)
-            searchDataInvoker.searchNews(it, type, pageIndex, perPage)
+            if (loadedPages == 0) showStateView(TYPE_LOADING, false)
+            invoker.searchNews(word, type, loadedPages + 1, perPage)
+        }
+
+        fun cancel() {
+            invoker.destory()
+        }
+
+        override fun success(data: SearchMsgReciver) {
+            if (this !== currentSearch) return
+            requesting = false
+            loadedPages++
+            this@SearchResultFragment.success(data)
+        }
+
+        override fun fault(data: Any?) {
+            if (this !== currentSearch) return
+            requesting = false
+            this@SearchResultFragment.fault(data)
         }
     }
 
     override fun success(data: SearchMsgReciver) {
         closeStateView()
-        // A page-1 result replaces the rows, and a later page adds to them.
-        if (pageIndex == 1) adapter.data.clear()
+        // startSearch has emptied the list before page 1, so every page is simply added.
         adapter.data.addAll(data.articles)
         adapter.notifyDataSetChanged()
         // haveMore decides whether load-more stays open.
@@ -110,16 +163,16 @@
 
     override fun fault(data: Any?) {
         refreshLayout.finishLoadMore()
-        // A failed later page steps pageIndex back, so the next load-more asks for the same page
-        // again; for example, a failed page 3 leaves pageIndex at 2. A failed first page shows the
-        // network view instead.
-        if (pageIndex > 1) pageIndex-- else showStateView("network", false)
+        // A failed later page keeps the rows, and the next load-more asks for that page again. A
+        // failed first page leaves no rows, so it shows the network view.
+        if ((currentSearch?.loadedPages ?: 0) == 0) showStateView("network", false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check avoids touching the lateinit field when initView never ran.
-        if (this::searchDataInvoker.isInitialized) searchDataInvoker.destory()
+        // There is no search when initView never ran; clearing it drops any late answer.
+        currentSearch?.cancel()
+        currentSearch = null
     }
 
     companion object {
